When a podcast search on the search screen ends with nothing found, there is no way to tell why. A search that threw, a server that sent no usable answer and a query without matches all look the same, and the view model writes nothing to the log. Please make the log show what each search did and how it ended, when the search phase changes, and whether changes to the stored search history succeed. Searches that overlap must be distinguishable. Do not write the user's search text into these messages. What the screen shows must stay as it is.

The starting point is the number of ways a search can arrive at `FoundNothing`. The exception handler passed to `viewModelScope.launch` posts that state when the coroutine throws. The final `when` also falls through to it when neither the podcast list nor the episode list has any entries. The comment after the request says that a null response or a missing list becomes an empty list, so a broken answer takes this second path as well. All three cases produce the same state, and nothing in these lines writes a log message.

That merging is fine for the user, who only needs to know that there is nothing to show. It is poor for whoever has to find out why a search for a well-known title came up empty. I therefore leave the states alone and record the cause at the points where it is still known. Adding an error state would be the other obvious direction, but it would change what the screen displays, and the task rules that out.

The first such point is directly after `searchPodcasts` returns. There I look at `response` and `response?.results` before anything is converted to an empty list. The message says "no response", "a response without results", or gives the size of `feed` and of `feedItem`, with "missing" in place of a size when that list is null. The first two cases are warnings, because there is no usable answer at all. A single missing list stays at debug level, since `itemType` is a parameter and a caller may legitimately ask for only one kind.

The second point is the end of the coroutine. I could wrap the whole body in try and catch, log, and rethrow, but that nests every line of the search one level deeper just for diagnostics. `invokeOnCompletion` on the `Job` gives the same information from outside: a null cause for normal completion, a `CancellationException` for cancellation, and the thrown exception for a failure. It only observes, so the exception still reaches the existing handler exactly as before. If the job has already finished when the callback is registered, the callback runs immediately, so a very quick job is not missed.

Logging only inside the lambda given to `ExceptionHandlerFactory.create` would be smaller, but the present lambda uses no exception, and I would have to check whether the factory passes one in. A coroutine exception handler is also not called for cancellation, so a cancelled search would remain silent. I do add one line in that lambda, because it is the place where the state is posted, and it names the search that caused the change. The factory may log the exception itself. A duplicate stack trace would be harmless, but that is worth checking.

One Android detail affects the failure message. `Log.w` with a throwable leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common reason for a search to fail. If I passed only the exception, the log would say that the search failed and nothing more. So the message text includes the exception's class name, and the throwable is passed along for all other cases.

Overlapping searches need a way to be told apart. `fetchSearchResultFromServer` launches a new coroutine each time and does not keep or cancel the previous one, so two requests can be in flight together. I number the searches with a counter in the view model and put that number in every message about a search. When an answer arrives and a newer search has already started, a warning says so, because the older results are about to be published under the newer query. I deliberately do not fix that ordering here, since it would alter what the screen shows. The counter needs no synchronisation: the function assigns `LiveData.value`, which is only allowed on the main thread.

State changes go through one small function that compares the old and new state, logs a real transition, and then assigns the value. The assignment must happen even when the state is the same, because `LiveData` notifies its observers on every assignment. Skipping it would be a change in behaviour disguised as logging. The message, on the other hand, is only written for a difference, because `updateSearchState` probably runs on every keystroke and would otherwise flood the log.

Take a user who starts with `NotSearching` and types two letters. Both calls arrive with `hasText` true and `isLoading` false. Today each call sets `ProvidingTextInput` and leaves no trace. With the new lines both calls still set that value, and the first one also logs "State NotSearching -> ProvidingTextInput (hasText=true, isLoading=false)". The second logs nothing, because the state has not changed.

Now take a first search for "nieuws" that gets a null response. Today the state goes to `Searching` and then to `FoundNothing`, and that is all anyone can learn. With the new lines the log first says that search 1 starts with a query of 6 characters and `itemType=feed,feeditem`. It then warns "Search 1 got no response", shows the transition to `FoundNothing`, and ends with "Search 1 completed". If the request throws instead, no answer line appears and there is a warning "Search 1 failed with" the exception class. The final state is `FoundNothing` in both cases, as it is now.

The three history functions launch jobs that also finish unobserved. They run in `viewModelScope`, so a save that is still running when the view model is cleared is cancelled, and today that happens silently. I attach the same completion logging to each of them. The helper returns the `Job` it was called on, so callers still get the job they get today. An exception from the store is not swallowed either; the log merely says which operation it belonged to.

Search text is personal, so the start message contains only its length, and the history messages name the operation without the query. One gap remains to be checked: an exception from the repository could carry a request address with the query in its own message, and the logged stack trace would then include it. I leave out durations, because each logcat line has a timestamp and the search number links the start to the end.

A test should pin down that behaviour is unchanged: the same sequence of states for a result with both lists, a null response and a throwing repository, and a repeated `updateSearchState` call that still notifies an observer each time. For the diagnostics, it should check that the null response and the exception give different messages, and that no message written here contains the query. Local unit tests run against stubbed `android.util.Log` methods, which throw unless the build returns default values or the class is mocked. Whether the test setup already covers that still has to be checked.

@@ -9,6 +9,7 @@
 package nl.obleria.npo.luister.search
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +17,8 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import nl.obleria.npo.base.DisposableViewModel
@@ -39,6 +42,12 @@
     private val searchStateData = MutableLiveData(SearchState.NotSearching)
     val searchState: LiveData<SearchState> = searchStateData
     
+    /**
+     * Numbers the searches in the log. A new search does not cancel an earlier one, so messages
+     * of two searches can be interleaved.
+     */
+    private var searchCount = 0
+    
     val episodes: MutableLiveData<List<PodcastEpisode>> = MutableLiveData()
     
     val podcasts: MutableLiveData<List<Podcast>> = MutableLiveData()
@@ -99,28 +108,82 @@
      * Loading without text still counts as NotSearching.
      */
     fun updateSearchState(hasText: Boolean, isLoading: Boolean) {
-        searchStateData.value = when {
+        val newState = when {
             hasText && !isLoading -> SearchState.ProvidingTextInput
             hasText && isLoading -> SearchState.Searching
             else -> SearchState.NotSearching
         }
+        changeSearchState(newState, "hasText=$hasText, isLoading=$isLoading")
+    }
+    
+    /**
+     * Logs only real transitions, but always sets the value, so observers are notified of a
+     * repeated state too.
+     */
+    private fun changeSearchState(newState: SearchState, reason: String) {
+        val oldState = searchStateData.value
+        if (oldState != newState) {
+            Log.d(TAG, "State $oldState -> $newState ($reason)")
+        }
+        searchStateData.value = newState
     }
     
     /**
      * These run in viewModelScope, so they are cancelled when the ViewModel is cleared, and each
      * returns its Job.
      */
-    fun deleteAllSearchQueriesFromDb() = viewModelScope.launch { luisterDatabaseRepository.clearPodcasts() }
-    fun deleteSearchQueryFromDb(searchQuery: SearchQuery) = viewModelScope.launch { luisterDatabaseRepository.deletePodcast(searchQuery) }
-    fun insertSearchQueryIntoDb(searchQuery: SearchQuery) = viewModelScope.launch { luisterDatabaseRepository.savePodcast(searchQuery) }
+    fun deleteAllSearchQueriesFromDb() =
+        viewModelScope.launch { luisterDatabaseRepository.clearPodcasts() }.logCompletion("Clearing the search history")
+    fun deleteSearchQueryFromDb(searchQuery: SearchQuery) =
+        viewModelScope.launch { luisterDatabaseRepository.deletePodcast(searchQuery) }.logCompletion("Deleting a search query")
+    fun insertSearchQueryIntoDb(searchQuery: SearchQuery) =
+        viewModelScope.launch { luisterDatabaseRepository.savePodcast(searchQuery) }.logCompletion("Saving a search query")
+    
+    /**
+     * Logs how the job ends and returns the same job. It only observes: an exception still goes to
+     * the handler of the coroutine.
+     */
+    private fun Job.logCompletion(action: String): Job {
+        invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "$action completed")
+                is CancellationException -> Log.d(TAG, "$action was cancelled: ${cause.message}")
+                // Log omits the stack trace of an UnknownHostException, so the message names the class
+                else -> Log.w(TAG, "$action failed with ${cause.javaClass.name}", cause)
+            }
+        }
+        return this
+    }
     
     fun fetchSearchResultFromServer(searchQuery: String, itemType: String = "feed,feeditem") {
+        val searchId = ++searchCount
+        // The search text is personal, so only its length is logged
+        Log.d(TAG, "Search $searchId starts: query of ${searchQuery.length} characters, itemType=$itemType")
+        
         searchQueryInput.value = searchQuery
         
-        searchStateData.value = SearchState.Searching
+        changeSearchState(SearchState.Searching, "search $searchId")
         // A failed search ends as FoundNothing
-        viewModelScope.launch(ExceptionHandlerFactory.create { searchStateData.postValue(SearchState.FoundNothing) }) {
+        viewModelScope.launch(ExceptionHandlerFactory.create {
+            Log.d(TAG, "State becomes FoundNothing, because search $searchId failed")
+            searchStateData.postValue(SearchState.FoundNothing)
+        }) {
             val response = podcastRepository.searchPodcasts(searchQuery, itemType)
+            
+            // Logged before missing parts are replaced by empty lists, which hides the difference
+            val results = response?.results
+            when {
+                response == null -> Log.w(TAG, "Search $searchId got no response")
+                results == null -> Log.w(TAG, "Search $searchId got a response without results")
+                else -> Log.d(
+                    TAG, "Search $searchId got feed: ${results.feed?.size ?: "missing"}, " +
+                        "feedItem: ${results.feedItem?.size ?: "missing"}"
+                )
+            }
+            if (searchId != searchCount) {
+                Log.w(TAG, "Search $searchId is published although search $searchCount has started since")
+            }
+            
             // A null response or a missing list becomes an empty list, so observers never receive
             // null.
             episodes.value = response?.results?.feedItem ?: emptyList()
@@ -135,12 +198,17 @@
             
             // For example, a non-empty feed list with an empty feedItem list gives
             // OnlyFoundPodcasts.
-            searchStateData.value = when {
+            val finalState = when {
                 !podcasts.isNullOrEmpty() && !episodes.isNullOrEmpty() -> SearchState.FoundPodcastAndEpisodes
                 !podcasts.isNullOrEmpty() -> SearchState.OnlyFoundPodcasts
                 !episodes.isNullOrEmpty() -> SearchState.OnlyFoundEpisodes
                 else -> SearchState.FoundNothing
             }
-        }
+            changeSearchState(finalState, "search $searchId")
+        }.logCompletion("Search $searchId")
+    }
+    
+    private companion object {
+        const val TAG = "LuisterSearchViewModel"
     }
 }
